The tests for node reports leave several wrong behaviours undetected. The order detail is only ever followed from the first node, whose report list starts empty, so nothing shows that a list holds its own node's reports or that the planned end belongs to the chosen node. The picture case has a single picture, so the viewer could always start at the first. A refused empty report and an unconfirmed deletion are not checked against the stored rows. Cover these cases and keep every existing check, without repeating the navigation in each test.

The writing test starts the order detail, waits for the title "电缆敷设", presses that row's nodeReport button and starts the captured intent as the report list. It is a sound path, but it goes through one node only. That node has no report of its own in the seed, and the first thing the test accepts is an empty list.

An empty list is weak evidence of filtering. A screen that loads nothing until showCurChb is toggled looks exactly like one that correctly narrows to the node. The useful opposite case is a node that does have a report, opened with another node's report also stored. The list then has something to show and something to hold back, and both can be asserted.

So I want a case that enters through "开关柜安装", whose stored report reads "柜体就位", after storing one more report, "电缆到场", with scheduleid 1. The first must appear and the second must not. Toggling showCurChb must bring in both, and toggling it again must leave only the node's own. Under the present lines, a list that ignored its node's own rows until widened would still get past the empty check for the first node. Under the new case the initial wait for "柜体就位" would fail.

The same blind spot exists for the end date. Ticking finishChb is meant to fill endTime with the node's planned end, and for the first node that is "2024-06-14". A form that took the planned end from the order's first schedule, whichever node was opened, would satisfy that. The second node is planned to end on 2024-06-20, so the same tick in a form reached from its list has to give "2024-06-20". A first-schedule mistake would give "2024-06-14" there and be caught.

I also want that report stored without touching the date picker. The present flow chooses a different day before submitting, so it says nothing about whether a prefilled date is sent at all. The new case submits with the prefill and reads back scheduleid "2", isfinish "1", endtm "2024-06-20" and the reader's id. I expect the form to send what endTime displays, but that is an inference and has to be confirmed by running the case. If it fails on endtm, the form is showing a date that it does not store, which is worth knowing.

For pictures, the present case attaches one picture, waits for two grid children and taps cell 0. With one picture, a viewer intent that hard-codes position 0 is indistinguishable from one that passes the tapped position. With two pictures and a tap on cell 1, the hard-coded version still gives 0 and the correct one gives 1. The list must also hold both pictures in stored order, because a right index into a reordered list would open the wrong image.

The waiting condition for the grid has to grow with the pictures. One picture goes with two children today, so I use the number of paths plus one, which gives 2 for the existing case and 3 for the new one. The extra cell is probably the one for adding a picture. I have not established an upper limit on pictures, but two is a modest number and should be within any sensible one.

In the new picture case I compare the ends of the addresses with the stored paths and do not repeat the complete address. The single-picture case already pins how a complete address is built. What matters in the new one is count, order and position, and it should not have to change if the server prefix does.

Two existing refusals can be sharpened where they stand. After the empty submit the test reads the toast "请填写汇报内容!" and goes straight on to typing. A form that shows the toast and sends the report anyway would get past that point. Looking for any report with scheduleid 1 just after the toast, and checking that the form is not finishing, ties the message to its effect. No such row is seeded, so a null result is the right expectation.

Deletion has a similar gap. The test presses delNodeRp and then tv_sure, and only afterwards looks for the row. If the first press deleted at once and the dialog were decoration, the outcome would be the same. Checking between the two presses that the report with replyid 1 still exists and that the form is still open makes the confirmation meaningful. Both this and the empty-submit check look at one moment, so a request still in flight could slip past them. Waiting a fixed time to rule that out would slow the tests for little gain, and a direct look already catches a synchronous mistake.

The new cases need the same navigation as the old ones, and copying it would bury the differences. I therefore put the path from the order detail to a list behind reportsOf, which takes the node title, and have openStoredReport hold the intent extras that the deletion and picture cases both spell out today. The attachment of pictures and the wait for the grid go into openWithPictures, so the two picture cases differ only in paths, tap and expectations.

The reader picker gets a helper as well. The writing test performs the same sequence twice: press the first child of reciveList, take the opened intent, deliver code 1001 with a one-element list under "model". pickReader does precisely that for whichever PmModel it receives. The refusal of the logged-in user and the choice of a valid reader stay in the writing test with their existing expectations, since the toast is asserted outside the helper.

I considered breaking the long writing test into one test per step. I prefer to leave its flow whole, because its last check depends on the list having been widened and narrowed and then reloaded after the form returns. Splitting it would lose that combination. Adding focused cases beside it gives clearer failures for the gaps above without weakening what it already proves. In that flow I also add an explicit check that the second node's report is absent from the initial list, as the empty wait accepts either the "暂无数据" text or a shown emptyView.

Some details need care in the code itself. reportsOf declares throws Exception because the writing test does so today for the same calls, and the new cases that use it follow. Values captured by the waiting lambdas, such as the node title and the path array, are never reassigned. In the case for the second node I wait for "柜体就位" before pressing addNodeRp, so that the list has settled first. Everything here is confined to test code: no screen behaviour changes, and the seeded order, nodes and report remain as they are. The additional report belongs only to the case that needs it.

@@ -18,6 +18,8 @@
 import static com.garvoro.dd.qy.demand.fragment.Fragments.onScreen;
 import static com.garvoro.dd.qy.demand.fragment.ScheduleTest.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,19 +80,29 @@
                 "createtm", "2024-06-15 17:00:00");
     }
 
-    @Test
-    public void writesAReportOnANodeAndListsTheNodesReports() throws Exception {
+    /** Opens the order and starts the report list from the captured intent of the titled node's report button. */
+    private static MenuActivity reportsOf(String node) throws Exception {
         // The model extra holds only the order id, a position and status 06. The node titles must
         // still appear, so the screen has to load the order's nodes from the backend.
         DemandInternalOrderDetail detail = start(DemandInternalOrderDetail.class, new Intent().putExtra("isprovider", true)
                 .putExtra("id", "1").putExtra("ordersid", "1").putExtra("providertag", 0).putExtra("canscroll", true)
                 .putExtra("model", "{\"ordersid\":\"1\",\"position\":\"10\",\"order_status\":\"06\"}"));
-        assertTrue(waitFor(() -> onScreen(detail, "电缆敷设")));
-        Fixture.row(detail, "电缆敷设").findViewById(R.id.nodeReport).performClick();
-        Intent listIntent = opened(detail);
-        // The report list is started from the captured intent of node 1's report button.
-        MenuActivity list = start(MenuActivity.class, listIntent);
+        assertTrue(waitFor(() -> onScreen(detail, node)));
+        Fixture.row(detail, node).findViewById(R.id.nodeReport).performClick();
+        return start(MenuActivity.class, opened(detail));
+    }
+
+    /** Opens the reader picker from the form and answers it with this one person. */
+    private static void pickReader(MenuActivity write, PmModel person) {
+        ((RecyclerView) write.findViewById(R.id.reciveList)).getChildAt(0).performClick();
+        shadowOf(write).receiveResult(opened(write), 1001, new Intent().putExtra("model", (Serializable) new ArrayList<>(Arrays.asList(person))));
+    }
+
+    @Test
+    public void writesAReportOnANodeAndListsTheNodesReports() throws Exception {
+        MenuActivity list = reportsOf("电缆敷设");
         assertTrue(Screen.dump(list), waitFor(() -> shows(list, "暂无数据") || list.findViewById(R.id.emptyView).isShown()));
+        assertFalse(shows(list, "柜体就位"));
         // Checking showCurChb brings in node 2's report, and checking it again returns to node 1
         // only. The final assertion relies on that second toggle.
         Fixture.check(list, R.id.showCurChb);
@@ -103,23 +115,22 @@
         // An empty submit is refused with a toast before anything is sent.
         click(write, R.id.nodeReportCommit);
         assertEquals("请填写汇报内容!", toast());
+        assertFalse(write.isFinishing());
+        assertNull(f.find("scheduleReports", "scheduleid", "1"));
         type(write, R.id.reportNodeContent, "电缆已全部敷设");
         // Ticking finished fills the end date with the node's planned end. pickDate then moves it
         // a day earlier, and the stored endtm must follow the picked date.
         Fixture.check(write, R.id.finishChb);
         assertEquals("2024-06-14", Screen.text(write, R.id.endTime));
         pickDate(write, R.id.endTime, 2024, 6, 13);
-        ((RecyclerView) write.findViewById(R.id.reciveList)).getChildAt(0).performClick();
-        Intent readers = opened(write);
         PmModel self = new PmModel();
         self.setUserid(pm);
         // Returning only the logged-in user as reader is refused with a toast, so a valid reader
         // is picked next.
-        shadowOf(write).receiveResult(readers, 1001, new Intent().putExtra("model", (Serializable) new ArrayList<>(Arrays.asList(self))));
+        pickReader(write, self);
         assertEquals("不能选择自己!", toast());
         PmModel reader = Fixture.person(li, "李小红");
-        ((RecyclerView) write.findViewById(R.id.reciveList)).getChildAt(0).performClick();
-        shadowOf(write).receiveResult(opened(write), 1001, new Intent().putExtra("model", (Serializable) new ArrayList<>(Arrays.asList(reader))));
+        pickReader(write, reader);
         assertTrue(waitFor(() -> shows(write, "李小红")));
         click(write, R.id.nodeReportCommit);
 
@@ -138,13 +149,55 @@
     }
 
     @Test
+    public void aNodesListHoldsOnlyItsOwnReportsUntilWidened() throws Exception {
+        // With a report on each node, the list has one to show and one to hold back.
+        f.record("scheduleReports", "replyid", "ordersid", "1", "scheduleid", "1", "title", "电缆敷设", "content", "电缆到场",
+                "createtm", "2024-06-10 17:00:00");
+        MenuActivity list = reportsOf("开关柜安装");
+        assertTrue(Screen.dump(list), waitFor(() -> shows(list, "柜体就位")));
+        assertFalse(shows(list, "电缆到场"));
+        Fixture.check(list, R.id.showCurChb);
+        assertTrue(waitFor(() -> shows(list, "柜体就位") && shows(list, "电缆到场")));
+        Fixture.check(list, R.id.showCurChb);
+        assertTrue(waitFor(() -> shows(list, "柜体就位") && !shows(list, "电缆到场")));
+    }
+
+    @Test
+    public void finishingWithoutPickingADateStoresTheNodesPlannedEnd() throws Exception {
+        MenuActivity list = reportsOf("开关柜安装");
+        assertTrue(waitFor(() -> shows(list, "柜体就位")));
+        click(list, R.id.addNodeRp);
+        MenuActivity write = start(MenuActivity.class, opened(list));
+        type(write, R.id.reportNodeContent, "开关柜已全部安装");
+        // The date must be node 2's planned end, not that of the order's first node.
+        Fixture.check(write, R.id.finishChb);
+        assertEquals("2024-06-20", Screen.text(write, R.id.endTime));
+        pickReader(write, Fixture.person(li, "阅读同事"));
+        assertTrue(waitFor(() -> shows(write, "阅读同事")));
+        click(write, R.id.nodeReportCommit);
+
+        assertTrue(waitFor(write::isFinishing));
+        JsonObject report = f.find("scheduleReports", "content", "开关柜已全部安装");
+        assertEquals("2", report.get("scheduleid").getAsString());
+        assertEquals("1", report.get("isfinish").getAsString());
+        assertEquals("2024-06-20", report.get("endtm").getAsString());
+        assertEquals(li, report.getAsJsonArray("readerid").get(0).getAsString());
+    }
+
+    /** Opens the form on node 2's existing report; the replyid extra makes it load the content into the text field. */
+    private static MenuActivity openStoredReport() {
+        return start(MenuActivity.class, new Intent().putExtra("tag", "addNodeRp").putExtra("ordersid", "1")
+                .putExtra("scheduleid", "2").putExtra("replyid", "1"));
+    }
+
+    @Test
     public void readsAndDeletesAReport() {
-        // A replyid extra opens the form on the existing report, which loads its content into the
-        // text field.
-        MenuActivity report = start(MenuActivity.class, new Intent().putExtra("tag", "addNodeRp").putExtra("ordersid", "1")
-                .putExtra("scheduleid", "2").putExtra("replyid", "1"));
+        MenuActivity report = openStoredReport();
         assertTrue(waitFor(() -> "柜体就位".equals(Screen.text(report, R.id.reportNodeContent))));
         click(report, R.id.delNodeRp);
+        // Until the dialog is answered the form stays open and the row stays stored.
+        assertFalse(report.isFinishing());
+        assertNotNull(f.find("scheduleReports", "replyid", "1"));
         // Deletion goes through the confirm dialog and finishes the form; the row must then be
         // gone from the backend.
         click(report, R.id.tv_sure);
@@ -152,21 +205,45 @@
         assertNull(f.find("scheduleReports", "replyid", "1"));
     }
 
+    /** Opens the existing report with these pictures stored on it and waits until the form has loaded them. */
+    private MenuActivity openWithPictures(String... paths) {
+        JsonArray imgs = new JsonArray();
+        for (String path : paths) {
+            JsonObject picture = new JsonObject();
+            picture.addProperty("mediaid", String.valueOf(7 + imgs.size()));
+            picture.addProperty("path", path);
+            imgs.add(picture);
+        }
+        // The pictures are attached to the stored report row before the form loads it.
+        f.find("scheduleReports", "replyid", "1").add("imgs", imgs);
+        MenuActivity report = openStoredReport();
+        AdapterView<?> grid = report.findViewById(R.id.nodeGrid);
+        // The wait needs both the loaded content and one grid child more than there are stored
+        // pictures.
+        assertTrue(waitFor(() -> "柜体就位".equals(Screen.text(report, R.id.reportNodeContent))
+                && grid.getChildCount() == paths.length + 1));
+        return report;
+    }
+
+    @Test
+    public void aLaterPictureOpensTheViewerAtItsOwnPosition() {
+        MenuActivity report = openWithPictures("/upload/cabinet.jpg", "/upload/busbar.jpg");
+        AdapterView<?> grid = report.findViewById(R.id.nodeGrid);
+
+        // The viewer gets both pictures in stored order and starts at the one that was tapped.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent viewer = opened(report);
+        ArrayList<String> images = viewer.getStringArrayListExtra("imagelist");
+        assertEquals(2, images.size());
+        assertTrue(images.get(0).endsWith("/upload/cabinet.jpg"));
+        assertTrue(images.get(1).endsWith("/upload/busbar.jpg"));
+        assertEquals(1, viewer.getIntExtra("IMAGEPOSITION", -1));
+    }
+
     @Test
     public void aLoadedReportsPictureOpensInTheViewer() {
-        JsonObject picture = new JsonObject();
-        picture.addProperty("mediaid", "7");
-        picture.addProperty("path", "/upload/cabinet.jpg");
-        JsonArray imgs = new JsonArray();
-        imgs.add(picture);
-        // The picture is attached to the stored report row before the form loads it.
-        f.find("scheduleReports", "replyid", "1").add("imgs", imgs);
-        MenuActivity report = start(MenuActivity.class, new Intent().putExtra("tag", "addNodeRp").putExtra("ordersid", "1")
-                .putExtra("scheduleid", "2").putExtra("replyid", "1"));
+        MenuActivity report = openWithPictures("/upload/cabinet.jpg");
         AdapterView<?> grid = report.findViewById(R.id.nodeGrid);
-        // The wait needs both the loaded content and two grid children to exist for the single
-        // stored picture.
-        assertTrue(waitFor(() -> "柜体就位".equals(Screen.text(report, R.id.reportNodeContent)) && grid.getChildCount() == 2));
 
         // Clicking the first cell must open the image viewer with one absolute address, built from
         // the stored path, and position 0.
